External links in a link-out message are all laid out inside a single item of the scrolling row. Every thumbnail is therefore composed and starts loading its image at once, even when it is far off screen. The theme's list spacing never takes effect either, and the last thumbnail comes out wider than the others. Each link should be its own item in the row, so that off-screen thumbnails are composed only as the user scrolls to them. All thumbnails should have the same width, with the theme's list spacing as the only gap between them. A single link should look as it does today.

The list content lambda calls `LazyListItems.item` exactly once, with `links.title` as the key, and the loop over `links.links` runs inside that item's content. A lazy row decides what to compose per item, so with one item it has no choice to make. As soon as that item is visible, every `LinkThumbnail` in it is composed. The row scrolls like a lazy list, but it does the work of an ordinary row.

That matters here because each thumbnail receives an `imageUrl`, and it probably starts loading that image when it is composed. With twelve links, twelve thumbnails are composed when the message appears, although at most a couple of them fit on screen. In a chat the user often reads past such a message without scrolling it sideways, so most of that work is wasted.

The same structure causes a second problem. The comment above `lazyRow` says that the row's items are spaced by the theme's `listSpacing`. Spacing in a lazy row falls between items, and several children of one item are placed directly after each other. With a single item, `listSpacing` therefore never shows. The gap the user sees comes from `itemPadding`, which gives every link except the last one a `paddingDefault` on its trailing side.

That padding also makes the thumbnails unequal. `fillParentMaxWidth` fixes the outer width first, and `Paddings.padding` then takes the gap out of that width. The last link has a padding of zero, so it keeps the whole width, while every other thumbnail is narrower by `paddingDefault`. The comment mentions that the padding is applied after the width, but nothing suggests that a wider last thumbnail is wanted.

The fix is to turn the nesting around: the loop over `links.links` goes into the list content lambda, and each pass registers one item that holds one `LinkThumbnail`. The row can then compose the items near the viewport and leave the rest until they are needed. The skip check, the trace calls and the remembered click lambda keep their logic, but they now work for one link instead of the whole list.

Once each link is an item, `listSpacing` starts to apply, so keeping `itemPadding` would produce two gaps on top of each other. I could keep the padding and drop the row's spacing, which would preserve today's gap, but the unequal widths would stay as well. The row already states which spacing it wants, so I let `listSpacing` do that job and remove the padding together with the replaceable group around it. The visible consequence is that the gap changes from `paddingDefault` to `listSpacing`, and this is intended.

The key needs some care, because keys in a lazy list have to be unique and a duplicate makes the list throw. `links.title` alone no longer works, since every link in the list would share it. The url looks like a natural identity for a link, but nothing here guarantees that a message never points to the same page twice. A crash in that case would be far worse than the problem being solved.

I therefore build the key from the list title and the link's position. The position makes it unique within the row, and the title keeps the present behaviour that a list with another title gets fresh item state. The result is always a string, which is a safe type for a lazy list key. The cost is that remembered state follows the position if links are reordered under the same title. That is acceptable, because the content of a sent message probably does not get reordered, and the thumbnail gets its values from the current link anyway.

Take a list titled "Guides" with three links, in a row 400dp wide, and assume a `paddingDefault` of 16dp and a `listSpacing` of 8dp. `widthDivisor` is 1.15, so each link gets about 348dp. Under the present lines there is one item with the key "Guides". Its first two thumbnails are about 332dp wide, the third is about 348dp wide, and the gaps are 16dp. All three are composed immediately.

Under the new lines the same input gives three items with the keys "Guides:0", "Guides:1" and "Guides:2". Each thumbnail is about 348dp wide, and the gaps are 8dp. The next thumbnail still peeks in: about 44dp of it is visible, compared with about 52dp today. The third link starts well beyond the right edge of the row, so it does not have to be composed for the first frame, although the list may prefetch it.

A single link has to look the same as before. There `widthDivisor` is 1, the present padding is zero because the only link is also the last one, and the thumbnail fills the row. With the new lines it is the only item, so no spacing applies and it has the same width. An empty list produces no items at all, where today it produces one item without content. Neither draws a thumbnail.

One consequence of real laziness is that a thumbnail scrolled far out of view can leave the composition and be composed again when the user returns. Its click lambda is then created again, which costs next to nothing. Its image is requested again, and the image loader probably answers that from its cache. I consider this a good trade against composing every link up front, but the scroll back is worth a look on a device with a long list.

The item content keeps its group key 715265503 for every link. That is safe, because each call to `composableLambdaInstance` returns a separate instance and the lazy list composes each item under its own key. Several comments have to follow the new structure: the file header, the `@param links` line, the note on spacing and the note on thumbnail width. Without that, they would describe a single title key and a per-link padding that no longer exist.

A test should render a long list in a narrow row and check that a link near the end is not composed at first, and that it appears after scrolling to it. It should also check that the first and last thumbnails have equal widths and that the distance between neighbours equals `listSpacing`. A list with two links to the same url should render both without throwing. Finally, a single link should fill the whole width of the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a chatbot link-out item with Compose. External links become a horizontally scrolling row
- * of image thumbnails, and a deeplink becomes a single button. Both raise ChatbotAction.OpenLink
- * through onAction, using the link's url or the deeplink's destination. Every function here is a
+ * of image thumbnails, one lazy item per link, and a deeplink becomes a single button. Both raise
+ * ChatbotAction.OpenLink through onAction, using the link's url or the deeplink's destination.
+ * Every function here is a
  * restartable composable with the same flow: open a restart group, fold changed and defaults into
  * dirty flags, skip the body when nothing changed, otherwise emit the UI, then register a scope
  * that reruns the call with the same arguments. Click lambdas are remembered and rebuilt only when
@@ -118,7 +119,7 @@
 
 /**
  * Renders external links as a horizontally scrolling row of thumbnails.
- * @param links: the links to show, keyed by their list title.
+ * @param links: the links to show, each keyed by the list title and its position.
  * @param onAction: receives the action raised when a link is clicked.
  * @param modifier: Modifier.
  */
@@ -150,7 +151,8 @@
   }
   // With more than one link, each thumbnail is narrowed so the next one peeks in.
   val widthDivisor: Float = if (links.links.size > 1) 1.15f else 1f
-  // The row fills the available width, and its items are spaced by the theme's listSpacing.
+  // The row fills the available width. Every link is an item of its own, so the theme's listSpacing
+  // is the gap between two thumbnails.
   LazyRows.lazyRow(
     SizeModifiers.fillMaxWidth(listModifier, 0.0f, 1, null),
     null,
@@ -163,49 +165,36 @@
     null,
     false,
     { listScope: LazyListContext ->
-      LazyListItems.item(
-        listScope,
-        links.title,
-        null,
-        ComposableLambdas.composableLambdaInstance(
-          715265503,
-          true,
-          { itemScope: LazyItemContext, itemComposer: Composer, itemChanged: Int ->
-            var itemDirty = itemChanged
-            // Only the item scope's own flag group (mask 14) is derived here, as 4 if it differs
-            // or 2 if it is the same.
-            if ((itemDirty and 14) == 0) {
-              itemDirty = itemDirty or if (itemComposer.changed(itemScope)) 4 else 2
-            }
-            // The value 18 means the scope compared equal and no rerun is forced; only then may
-            // this item skip.
-            if ((itemDirty and 91) == 18 && itemComposer.skipping) {
-              itemComposer.skipToGroupEnd()
-            } else {
-              if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                  715265503,
-                  itemDirty,
-                  -1,
-                  "com.example.virtualcoach.experiments.chatbot.items.ExternalLinkListComponent.<anonymous>.<anonymous> (LinkOutComponent.kt:59)"
-                )
+      // One item per link lets the row compose only the thumbnails near the viewport. The position
+      // in the key keeps it unique even if two links share a url.
+      links.links.forEachIndexed { index, link ->
+        LazyListItems.item(
+          listScope,
+          "${links.title}:$index",
+          null,
+          ComposableLambdas.composableLambdaInstance(
+            715265503,
+            true,
+            { itemScope: LazyItemContext, itemComposer: Composer, itemChanged: Int ->
+              var itemDirty = itemChanged
+              // Only the item scope's own flag group (mask 14) is derived here, as 4 if it differs
+              // or 2 if it is the same.
+              if ((itemDirty and 14) == 0) {
+                itemDirty = itemDirty or if (itemComposer.changed(itemScope)) 4 else 2
               }
-              links.links.forEachIndexed { index, link ->
-                itemComposer.startReplaceableGroup(975514166)
-                // The last link gets no trailing gap.
-                val itemPadding = if (links.links.lastIndex == index) {
-                  Paddings.uniform(Dimens.dp(0))
-                } else {
-                  Paddings.sides(
-                    0.0f,
-                    0.0f,
-                    AppTheme.INSTANCE.dimensions(itemComposer, AppTheme.CHANGED_FLAGS).paddingDefault,
-                    0.0f,
-                    11,
-                    null
+              // The value 18 means the scope compared equal and no rerun is forced; only then may
+              // this item skip.
+              if ((itemDirty and 91) == 18 && itemComposer.skipping) {
+                itemComposer.skipToGroupEnd()
+              } else {
+                if (ComposerKt.isTraceInProgress()) {
+                  ComposerKt.traceEventStart(
+                    715265503,
+                    itemDirty,
+                    -1,
+                    "com.example.virtualcoach.experiments.chatbot.items.ExternalLinkListComponent.<anonymous>.<anonymous> (LinkOutComponent.kt:59)"
                   )
                 }
-                itemComposer.endReplaceableGroup()
                 val imageUrl = link.imageUrl
                 val title = link.title
                 itemComposer.startReplaceableGroup(-750142012)
@@ -221,30 +210,27 @@
                   itemComposer.updateRememberedValue(onClick)
                 }
                 itemComposer.endReplaceableGroup()
-                // Each thumbnail takes 1/widthDivisor of the row's width, and the per-link padding
-                // is applied after that width.
+                // Each thumbnail takes 1/widthDivisor of the row's width. The gap to the next one
+                // comes from the row's spacing, so all thumbnails are equally wide.
                 LinkThumbnail(
                   imageUrl,
                   title,
                   onClick as () -> Unit,
-                  Paddings.padding(
-                    itemScope.fillParentMaxWidth(Modifier.Companion, 1f / widthDivisor),
-                    itemPadding
-                  ),
+                  itemScope.fillParentMaxWidth(Modifier.Companion, 1f / widthDivisor),
                   itemComposer,
                   0,
                   0
                 )
-              }
-              if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
+                if (ComposerKt.isTraceInProgress()) {
+                  ComposerKt.traceEventEnd()
+                }
               }
             }
-          }
-        ) as (LazyItemContext, Composer, Int) -> Unit,
-        2,
-        null
-      )
+          ) as (LazyItemContext, Composer, Int) -> Unit,
+          2,
+          null
+        )
+      }
     },
     composer,
     0,
